Deleting a second attachment before the server has answered the first delete brings the first one back. Each delete works out its remaining attachments from the list as it stands at the tap, so the later update still contains the earlier image. Overlapping deletes should all take effect, and a message with no text should go away once its last attachment is deleted. A failed delete must not block later ones. Deleting the same attachment again after it is gone, or a position with no attachment, should send nothing. A result must never alter a different message set in the meantime.

The weakness is in how `deleteImage` treats time. It builds `remainingAttachments` from `messageData` at the moment of the call and starts the server request straight away. `messageData` only gets the shorter list in `onImageDelete`, which runs from `onSuccess`. Between those two moments the local list still contains the attachment that is being deleted, and nothing stops a second call from starting there.

Take a message whose attachments are a0, a1 and a2. The user deletes position 0, and `remainingAttachments` is [a1, a2]. Before the reply arrives, the user deletes position 1. `messageData` still holds all three items, so the second call computes [a0, a2]. If the server handles the requests in order, the message ends up with a0 and a2, so a0 is back although its delete succeeded.

The local state goes wrong in the same way. The first `onImageDelete` stores [a1, a2], and the second then overwrites it with [a0, a2]. `deletedImage` has meanwhile announced both a0 and a1, so whatever observes it probably removes both pages while `messageData` still lists a0. From then on, positions on the screen and positions in `messageData` may disagree.

The choice between updating and deleting the message suffers too. With two attachments and no text, deleting both quickly gives [a1] for the first call and [a0] for the second. Neither list is empty, so neither call reaches the branch that removes the whole message. The user asked for everything to go, and a message with one image survives.

The cause is that the second request depends on the outcome of the first but does not wait for it. I therefore run the deletes one after another. `deleteImage` puts an entry in a queue, and `startNextDelete` takes the oldest entry and computes the remaining list only then. By that time the previous reply has either shortened the list or failed and left it alone, so the starting point is right in both cases.

There are two simpler options. Ignoring a tap while a request is running would avoid the stale list, but it silently loses something the user asked for, and `isChangesMade` would still say that a change was made. Subtracting all pending attachments from each request at once keeps the requests parallel, but then a failed first delete would still be carried out by the second request, and the order of arrival would still matter. A queue costs some waiting when deletes overlap and has neither problem.

What goes into the queue matters. A position is only meaningful against the list the user sees when tapping, and an earlier delete shifts the later ones. So `deleteImage` resolves the position to an `Attachment` immediately and stores that object together with its message. When its turn comes, `startNextDelete` looks up the current index, which is also what `activePosition` has to be based on.

The lookup uses `===` rather than equality. The same file could be attached twice in one message, and if `Attachment` compares by value, an equality check could pick the wrong copy or drop both. The remaining list is built by filtering the existing objects, and `onImageDelete` stores those same objects, so identity holds from one queued delete to the next.

With the new code, the first example runs like this. The call for position 0 queues a0 and starts at once, sending [a1, a2]. The call for position 1 queues a1 and waits. After the first success the message holds [a1, a2], a1 is found at index 0, and the second update sends [a2]. `activePosition` ends at 0. If the first request fails instead, the list still has three items, a1 is at index 1, and [a0, a2] is sent, which is correct because a0 was never deleted.

In the example with no text, the second delete starts from [a1] and leaves nothing, so it takes the branch that deletes the whole message. With text present, the last queued attachment goes through the update branch with an empty list. That is also the branch the present condition chooses for a single attachment with text, so I leave the condition's meaning alone.

Tapping delete twice on the same page queues the same object twice. If the first request succeeds, the second entry finds index -1 and is skipped without a request. If the first one fails, the second entry acts as another attempt, which is reasonable since the attachment is still there. A position outside the list resolves to nothing, so no request is sent, whereas the present code goes on to send the unchanged list. `isChangesMade` is still set first in every case.

Both callbacks in both branches have to advance the queue, otherwise one failure would block every later delete. On success the state is updated first and `startNextDelete` is called afterwards. `isDeleteRunning` stays true while the `deletedImage` observers run, so a delete requested from inside such an observer is queued instead of starting in parallel. The observers set LiveData through `value`, which requires the main thread, so the callbacks probably all arrive there and the queue needs no locking.

Waiting also makes it more likely that another message is set before a reply arrives. At present `onImageDelete` writes the remaining list into whatever `messageData` holds at that time. I pass the message along, store the list in that message, and touch `messageData` and `activePosition` only when it is still the same object. `deletedImage` fires as before, because the attachment really is gone. The constructor is untouched, so the generated factory that builds `MediaPreviewViewModel` needs no change.

A test should hold the first observer back, request deletes of positions 0 and 1 on three attachments, and check that only one request has started. After the first success, the second request should carry only a2, and `deletedImage` should report a0 and then a1. Further cases should cover a failed first delete, two attachments without text ending in a message delete, a repeated delete of one attachment, and a different message set while a request is running. The last one should confirm that the new message keeps its own attachments.

@@ -2,7 +2,9 @@
  * Holds the message being previewed and handles two actions on its attachments: deleting one and
  * downloading one. A delete either updates the message with the remaining attachments or, if
  * nothing would be left, deletes the whole message. Local state changes only after the server call
- * succeeds. messageData must be set before getAttachmentFor or deleteImage is used, and its setter
+ * succeeds. Deletes run one at a time, in the order requested, so each one starts from the list
+ * that the one before it left behind.
+ * messageData must be set before getAttachmentFor or deleteImage is used, and its setter
  * recomputes shouldShowDelete. A download first fetches a preview link through filePreviewUseCase,
  * then queues a DownloadWorker through WorkManager and relays its progress as FilePreview values
  * on filePreviewLiveEvent.
@@ -35,6 +37,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -72,6 +76,18 @@
     val deletedImage = SingleLiveEvent<Attachment>()
     val filePreviewLiveEvent = MediatorLiveData<FilePreview>()
 
+    /**
+     * A requested delete. It keeps the attachment itself and not its position, because earlier
+     * deletes can shift the positions before its turn comes.
+     */
+    private class PendingDelete(val message: MessageData, val attachment: Attachment)
+
+    /**
+     * Deletes that wait for the running one to finish, oldest first.
+     */
+    private val pendingDeletes = ArrayDeque<PendingDelete>()
+    private var isDeleteRunning = false
+
     override fun onClear() {}
 
     fun getAttachmentFor(position: Int): Attachment {
@@ -82,33 +98,55 @@
 
     fun deleteImage(position: Int) {
         isChangesMade = true
-        if (messageData != null) {
-            val attachmentData = messageData!!
-            var removedAttachment: Attachment? = null
-            // The removed item is swapped for null and then filtered out, with a side capture
-            // along the way. For example, 3 attachments and position 1 give [a0, a2], with a1 as
-            // removedAttachment.
-            val remainingAttachments = messageData?.attachments?.mapIndexed { index, attachment ->
-                if (position != index) {
-                    attachment
-                } else {
-                    removedAttachment = attachment
-                    null
-                }
-            }?.filterNotNull()
+        val message = messageData ?: return
+        // The position is resolved right away, against the list it was chosen from. A position
+        // without an attachment requests nothing.
+        val attachment = message.attachments?.getOrNull(position) ?: return
+        pendingDeletes.add(PendingDelete(message, attachment))
+        if (!isDeleteRunning) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * Takes the oldest pending delete and sends it. Called again from every callback, on success
+     * and on error, until the queue is empty.
+     */
+    private fun startNextDelete() {
+        val pendingDelete: PendingDelete? = pendingDeletes.poll()
+        isDeleteRunning = pendingDelete != null
+        if (pendingDelete != null) {
+            val attachmentData = pendingDelete.message
+            val removedAttachment = pendingDelete.attachment
+            val currentAttachments = attachmentData.attachments.orEmpty()
+            // Compared by identity, so a message holding two equal attachments loses only one.
+            val position = currentAttachments.indexOfFirst { it === removedAttachment }
+            if (position < 0) {
+                // An earlier delete has already removed this attachment
+                startNextDelete()
+                return
+            }
+            // For example, a1 requested from [a0, a1, a2] gives [a0, a2]. If a0 was deleted
+            // in the meantime, it gives [a2].
+            val remainingAttachments = currentAttachments.filterNot { it === removedAttachment }
 
             // Nothing would be left in the message, so remove the whole message
-            if (remainingAttachments.isNullOrEmpty() && attachmentData.message.isNullOrEmpty()) {
-                // Deletes by message id. The callbacks below log errors and change no state.
+            if (remainingAttachments.isEmpty() && attachmentData.message.isNullOrEmpty()) {
+                // Deletes by message id. An error is logged, changes no attachment state and lets
+                // the next pending delete run.
                 conversationDeleteMessageUseCase.execute(
                     object :
                         DisposableSingleObserver<StatusModel>() {
                         override fun onSuccess(data: StatusModel) {
-                            onImageDelete(position, removedAttachment, remainingAttachments)
+                            onImageDelete(
+                                attachmentData, position, removedAttachment, remainingAttachments
+                            )
+                            startNextDelete()
                         }
 
                         override fun onError(e: Throwable) {
                             Timber.e(e)
+                            startNextDelete()
                         }
                     },
                     ConversationDeleteMessageUseCase.Params(attachmentData.id)
@@ -120,11 +158,15 @@
                     object :
                         DisposableSingleObserver<MessageData>() {
                         override fun onSuccess(data: MessageData) {
-                            onImageDelete(position, removedAttachment, remainingAttachments)
+                            onImageDelete(
+                                attachmentData, position, removedAttachment, remainingAttachments
+                            )
+                            startNextDelete()
                         }
 
                         override fun onError(e: Throwable) {
                             Timber.e(e)
+                            startNextDelete()
                         }
                     },
                     ConversationUpdateMessageUseCase.Params(
@@ -142,23 +184,27 @@
     }
 
     private fun onImageDelete(
+        attachmentData: MessageData,
         position: Int,
-        removedAttachment: Attachment?,
-        remainingAttachments: List<Attachment>?
+        removedAttachment: Attachment,
+        remainingAttachments: List<Attachment>
     ) {
-        // The self-assignment runs the messageData setter, so shouldShowDelete reflects the
-        // shorter list.
-        messageData?.attachments = remainingAttachments?.toMutableList()
-        messageData = messageData
-        // Clamped at zero. Position 0 gives 0, and position 2 gives 1.
-        activePosition = if (position - 1 < 0) {
-            0
-        } else {
-            position - 1
-        }
-        removedAttachment?.let {
-            deletedImage.value = it
-        }
+        // Pending deletes of the same message start from this list.
+        attachmentData.attachments = remainingAttachments.toMutableList()
+        // Another message may have been set while the call was running. Its attachments and page
+        // are left alone.
+        if (messageData === attachmentData) {
+            // The self-assignment runs the messageData setter, so shouldShowDelete reflects the
+            // shorter list.
+            messageData = attachmentData
+            // Clamped at zero. Position 0 gives 0, and position 2 gives 1.
+            activePosition = if (position - 1 < 0) {
+                0
+            } else {
+                position - 1
+            }
+        }
+        deletedImage.value = removedAttachment
     }
 
     fun downloadImage(imageUrl: String, fileName: String, mimeType: String) {
